The class turns position codes into Android gravity and into display names, and it turns operation codes into names. Nothing goes the other way. The only reverse lookup is for subscription strategies. A position that was saved as a name or read back from a view's gravity can't be turned into its code, and neither can an operation name. Each caller would need its own copy of these tables. Please add strict reverse conversions for positions, from both name and gravity, and for operations. Unknown or null input should be rejected rather than guessed at. The class comments should describe the new behaviour.

Today the class maps in one direction for most of its code families. `toGravity` takes a position code from 1 to 7 and returns a combination of `Gravity` flags. `positionName` takes the same codes and returns "TopLeft" through "BottomRight". `operationName` takes 1 to 3 and returns "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" or "DECODE_DATA". The strategy family is the only one with a way back: `subscriptionStrategyName` goes forward and `parseSubscribeStrategy` goes back, and the javadoc even describes them as mirrors. The header comment promises conversion "to and from display names", but only one family keeps that promise.

The cause is simply that the reverse tables were never written for positions and operations. A caller holding "BottomCenter", or holding the gravity of a view that was laid out with `toGravity`, must hard-code its own inverse. That inverse then has to stay in step with the switch statements here by hand. These tables are small and fixed, so the class that owns the forward direction is the right place for the reverse one.

I plan three new public methods next to their forward partners. `fromGravity` sits after `toGravity`. `parseOperation` sits after `operationName`. `parsePosition` sits after `positionName`. Keeping each inverse directly under the method it reverses makes it easy to check that the two tables list the same cases in the same order.

For error handling I follow the convention `parseSubscribeStrategy` already uses for parsing. A null name throws `NullPointerException` with "Name is null". Any string that isn't an exact name throws `IllegalArgumentException`. I deliberately do not copy the forward methods' habit of returning the string "null" or throwing a bare `NullPointerException`. Parsing produces an int, and there is no int sentinel in this class except 0. `checkNotNull` treats 0 as null, so returning 0 would let a bad name pass silently until some later `checkNotNull` call blamed the wrong argument. Throwing at the point of parsing names the actual bad input.

Matching is exact and case-sensitive, as in `parseSubscribeStrategy`. Under the new code, "topleft" and " TopLeft" are both rejected. The forward methods return "null" for unknown codes, so that string can reach the parser. `parsePosition("null")` and `parseOperation("null")` must throw `IllegalArgumentException`, not map to some code, because "null" never names a real position or operation. A test should pin that down explicitly, since it is the one string the forward direction can produce without being a valid name.

I use a string switch for the two name parsers rather than the nested `equals` chain in `parseSubscribeStrategy`. With seven position names an if/else ladder becomes hard to compare against the `positionName` switch. A switch reads as the same table turned around. I keep the explicit null check in front of it because a string switch on null would throw its own `NullPointerException` without the message the existing parser gives. The messages follow the "...".concat(name) shape that the existing parser uses.

`fromGravity` needs more care. The question is whether to decompose the value with the vertical and horizontal gravity masks or to match whole values exactly. Masking looks friendlier, but `Gravity.START` shares its low horizontal bits with `Gravity.LEFT`. Masking would therefore report a start-aligned gravity as position 1 or 5 regardless of layout direction, which is wrong in right-to-left layouts. Masking would also quietly accept extra clip flags. So I match only the seven exact values `toGravity` returns and throw `IllegalArgumentException` for anything else.

The cases can be written as the same `Gravity.TOP | Gravity.LEFT` style expressions that `toGravity` returns. They are compile-time constants, so they are legal switch labels, and the seven values are distinct. The one value written differently is `Gravity.CENTER`, which `toGravity` returns for code 4, and I use the same constant for that case.

Two examples make the behaviour concrete. `fromGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` has no method to call today. Under the new lines it returns 6, and `toGravity(6)` gives back exactly that gravity. `fromGravity(Gravity.TOP | Gravity.START)` matches none of the seven labels and throws `IllegalArgumentException`, with the gravity value in the message. Likewise `parsePosition("BottomCenter")` returns 6, `parseOperation("DECODE_DATA")` returns 3, and `parseOperation("decode_data")` throws.

Nothing existing changes behaviour. `toGravity` still throws a bare `NullPointerException` for unknown codes. `positionName` and `operationName` still return "null". `parseSubscribeStrategy` keeps its exact message. Only comments are touched around them.

Several comments need mending so they stay true. The header says the class converts codes "to Android gravity flags and to and from display names" and that unknown codes either throw `NullPointerException` or yield "null". Both sentences become incomplete once gravity can be read back and unknown names or gravities throw `IllegalArgumentException`. The javadocs of `toGravity`, `operationName` and `positionName` each gain a pointer to their inverse. The `parseSubscribeStrategy` javadoc notes that the new parsers share its strict matching, so a reader of any one parser learns the rule for all three.

Callers passing codes or names today get identical results, because no signature, return value or message of an existing method moves. The three additions are new public names, and I see no other code that relies on them yet.

Tests should check the round trips. For every code c in 1 to 7, `fromGravity(toGravity(c))` and `parsePosition(positionName(c))` should equal c. For c in 1 to 3, `parseOperation(operationName(c))` should equal c. They should also check that null names throw `NullPointerException` with "Name is null". Finally, they should check that lowercase names, the string "null", `Gravity.START` combinations and a bare `Gravity.TOP` all throw `IllegalArgumentException`.

I also considered one generic lookup that takes a family selector and a name. It would hide the three code ranges behind a parameter, and it would not match the one-method-per-family shape the class already has. Separate methods keep each inverse beside its forward table and give callers a clear type of input for each.

@@ -1,8 +1,9 @@
 /*
- * Converts small integer codes to Android gravity flags and to and from display names, and also
+ * Converts small integer codes to and from Android gravity flags and display names, and also
  * holds an int null check and an arithmetic combiner. Position codes run 1 to 7, while strategy
  * and operation codes run 1 to 3. Unknown codes either throw NullPointerException or yield the
- * literal string "null", depending on the method.
+ * literal string "null", depending on the method; unknown names or gravities given to the
+ * reverse conversions throw IllegalArgumentException.
  */
 package app.util;
 
@@ -19,7 +20,7 @@
     /**
      * Maps the seven position codes to gravity: 1 to 3 are the top row from left to right, 4 is
      * centered both ways, and 5 to 7 are the bottom row; for example, 6 gives Gravity.BOTTOM |
-     * Gravity.CENTER_HORIZONTAL.
+     * Gravity.CENTER_HORIZONTAL. fromGravity maps these seven values back to their codes.
      */
     public static int toGravity(int alignment) {
         switch (alignment) {
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Reverses toGravity for exactly the seven values it returns; for example,
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gives 6. Any other gravity, including
+     * layout-relative forms such as Gravity.START or values with extra flags, throws
+     * IllegalArgumentException rather than being guessed at.
+     */
+    public static int fromGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP | Gravity.LEFT:
+                return 1;
+            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+                return 2;
+            case Gravity.TOP | Gravity.RIGHT:
+                return 3;
+            case Gravity.CENTER:
+                return 4;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return 5;
+            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
+                return 6;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+    }
+
+    /**
      * Returns (field4 + field3 * (field1 + field2)) * field5 in int arithmetic, so large inputs
      * wrap silently; for example, 1, 2, 3, 4, 5 gives (4 + 3 * 3) * 5 = 65.
      */
@@ -69,6 +97,7 @@
 
     /**
      * Unknown operation codes return the literal string "null" instead of throwing.
+     * parseOperation reverses this for the three real names.
      */
     public static String operationName(int operation) {
         if (operation == 1) {
@@ -84,8 +113,28 @@
     }
 
     /**
+     * Reverses operationName for its three real names. The string "null" that operationName
+     * gives for unknown codes is rejected like any other unknown name.
+     */
+    public static int parseOperation(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "SWITCH_TO_SOURCE_SERVICE":
+                return 2;
+            case "DECODE_DATA":
+                return 3;
+            default:
+                throw new IllegalArgumentException("No operation named ".concat(name));
+        }
+    }
+
+    /**
      * Names the same 1 to 7 position codes that toGravity accepts; unknown codes give the string
-     * "null".
+     * "null". parsePosition maps the seven names back to their codes.
      */
     public static String positionName(int position) {
         switch (position) {
@@ -109,8 +158,38 @@
     }
 
     /**
+     * Reverses positionName: "TopLeft" gives 1 through "BottomRight" giving 7. Matching is exact
+     * and case-sensitive, and the string "null" is rejected with IllegalArgumentException like
+     * any other unknown name.
+     */
+    public static int parsePosition(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "TopLeft":
+                return 1;
+            case "TopCenter":
+                return 2;
+            case "TopRight":
+                return 3;
+            case "Center":
+                return 4;
+            case "BottomLeft":
+                return 5;
+            case "BottomCenter":
+                return 6;
+            case "BottomRight":
+                return 7;
+            default:
+                throw new IllegalArgumentException("No position named ".concat(name));
+        }
+    }
+
+    /**
      * Accepts only the exact uppercase names, so "always" is rejected with
-     * IllegalArgumentException, while null gets a NullPointerException.
+     * IllegalArgumentException, while null gets a NullPointerException. parsePosition and
+     * parseOperation follow the same rules.
      */
     public static int parseSubscribeStrategy(String name) {
         if (name == null) {
